The "get code" button on the change-phone screen stays usable until the first countdown tick arrives. So tapping it twice before the server answers sends two code requests, shows two toasts and starts two countdowns. They then fight over the button's label and lock.

The code request also reads its parameters from the shared field that the change button overwrites. The countdown keeps running after the screen closes.

Wanted: one code request at a time, with the button and number locked while it is in flight. They should unlock again if it fails. There should be only ever one countdown, and it should stop with the screen.

Today the check_button branch of onClick runs validatePhone and then starts thread1, which posts the trimmed phone to the code address. Nothing is locked at that point. The button and the phone field are only locked by MyCount.onTick, and MyCount exists only once handler receives SUCCESS_GETCODE. So for the whole round trip the button stays clickable and the phone field stays editable. Each extra tap starts another thread, and each successful thread sends its own SUCCESS_GETCODE.

In the SUCCESS_GETCODE case, the handler creates a fresh MyCount in a local variable and starts it. Nothing keeps a reference to it, so nothing can cancel it.

Consider two taps a fraction of a second apart that both succeed. Under the present lines the user sees "获取验证码成功！" twice and two 60-second timers run side by side. When the first one reaches onFinish, it sets "重新发送", makes the button clickable and gives the phone field focus back. The second timer is still running and re-locks the field and button on any tick it has left, then runs its own onFinish. The lock the user sees is therefore no longer one clean countdown.

Under the new lines the first tap makes the button unclickable and the phone field unfocusable before thread1 starts. The second tap does nothing. Exactly one toast and one countdown follow.

The lock must also be released when the code request does not succeed. Otherwise a network error would leave the user stuck with a dead button. The difficulty is that handler serves both requests with shared what values: NETWORK_ERROR and URL_ERROR come from either thread, and what 0 means "nothing to show" for both. The handler cannot tell from what alone whether to unlock.

I tag the code request's message through arg1 with a private FROM_CHECK_CODE value of 1. Message.obtain leaves arg1 at 0 for the phone update's message, so that flow is unaffected. At the top of handleMessage, any message tagged as coming from the code request whose what is not SUCCESS_GETCODE unlocks the button. The switch then runs as before, so a network failure still shows "网络连接异常!" and a non-200 status or unknown code still shows nothing. I also correct the comment inside thread1 that says handler shows nothing, since handler now also unlocks.

I considered a dedicated what value for a failed code request instead. But the failure toasts must stay exactly as they are, and a new what would force me to duplicate the NETWORK_ERROR and URL_ERROR cases. The tag keeps the switch untouched.

For the countdown, the timer becomes a field, countDown. SUCCESS_GETCODE cancels any running one before starting a new one, so only one timer ever drives the button. With the button locked during the request, a second timer should no longer arise at all, but the cancel makes that a guarantee rather than a consequence. A cancelled CountDownTimer does not call onFinish, so a replaced timer never unlocks anything.

The unlocking code in MyCount.onFinish moves into a small unlockCheckButton helper. It makes the button clickable again, restores focusable and focusable-in-touch-mode on et_tel, and requests focus. Both onFinish and the failure path call it. onFinish still sets "重新发送" first, and it clears countDown.

The failure path deliberately leaves the button's text alone. Before any countdown has run, the text is still whatever label the button had, and writing "重新发送" there would change what the user sees after a plain network error.

The screen can close while a countdown runs, for example when the phone update succeeds and handler calls finish, or when the user presses back. The timer would then keep ticking and keep touching views of a finished activity. A new onDestroy cancels countDown and clears it before calling super.onDestroy. That follows the order the file already uses for onPause and onResume, where the analytics call comes before the superclass call.

There is also the shared map field. thread1 reads map only when its run method executes, and the bt_change branch replaces that same field with phone, checkCode, password and sign. Suppose the user taps the code button and then the change button before thread1 gets to its postRequest call. The code address then receives the update's parameters. I give the code request its own final local map, codeParams, built from the trimmed phone and captured by the runnable.

The change request keeps using the field. Its map is built right before its thread starts, and the code branch no longer writes the field, so nothing but the change branch itself overwrites it any more. Its URL, its keys and the stored sign are all unchanged, and the randCode request still sends only "phone".

Other edge cases. If validatePhone fails, nothing is locked, because the lock sits inside its true branch. If the phone update returns while a code request is pending, its message has arg1 0, so it never unlocks the code button by mistake. onTick still re-applies the lock on each tick, which is harmless now that the lock is already in place.

The layout's original button label is never read or written by the new code. The callers that open this screen with a plain Intent are unaffected.

A test should pin down four things. A second tap before the response sends no second request. A NETWORK_ERROR from the code request shows its toast and leaves the button clickable and the field focusable. A what 0 from the code request unlocks silently. Two SUCCESS_GETCODE messages leave a single running countdown. It should also check that finishing the activity cancels the countdown, so onFinish never runs afterwards, and that the phone update's failure messages do not touch the code button's state.

@@ -62,6 +62,16 @@
     private String psw;
     private String result;
     private Map<String, String> map;
+    /**
+     * The running resend lock timer, or null when none runs. Kept so a new countdown replaces the
+     * old one instead of running beside it, and so it stops with the screen.
+     */
+    private MyCount countDown;
+    /**
+     * arg1 tag on messages from the code request, so handler can tell its failures from those of
+     * the phone update, whose message leaves arg1 at 0.
+     */
+    private static final int FROM_CHECK_CODE = 1;
     /**
      * The "config" preferences supply sign and status and receive the new username.
      */
@@ -164,24 +174,32 @@
                     // Trimmed here and in validatePhone, so surrounding spaces do not change the
                     // number sent for the code.
                     String username = et_tel.getText().toString().trim();
-                    map = new HashMap<String, String>();
-                    map.put("phone", username);
+                    // Local so a tap on the change button, which replaces the map field, cannot
+                    // alter what this request posts before its thread runs.
+                    final Map<String, String> codeParams = new HashMap<String, String>();
+                    codeParams.put("phone", username);
                     // kept local so the phone update request still uses its own address
                     final String checkCodeUrl = "http://203.0.113.10/recruitService/randCode";
+                    // Locked until the request ends, so further taps send no second request;
+                    // handler unlocks on failure and the countdown takes over on success.
+                    checkButton.setClickable(false);
+                    et_tel.setFocusable(false);
+                    et_tel.setFocusableInTouchMode(false);
                     final Message message = Message.obtain();
+                    message.arg1 = FROM_CHECK_CODE;
                     Thread thread1 = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 // Same HttpUtil post as the update, but the body holds only the
                                 // phone and the JSON is read as RegisterResponse.
-                                HttpResponse httpResponse = HttpUtil.postRequest(checkCodeUrl,map,ChangetelActivity.this);
+                                HttpResponse httpResponse = HttpUtil.postRequest(checkCodeUrl,codeParams,ChangetelActivity.this);
                                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                                     result = EntityUtils.toString(httpResponse.getEntity());
                                     RegisterResponse rr = JsonUtil.fromJson(result, RegisterResponse.class);
                                     // Only a success code yields SUCCESS_GETCODE; any other code,
                                     // or a non-200 status, leaves what 0 and handler shows
-                                    // nothing.
+                                    // nothing but unlocks the button again.
                                     if (rr.getCode().equals(CommonConstant.SUCCESS_CODE)) {
                                         message.what = CommonConstant.SUCCESS_GETCODE;
                                     }
@@ -244,6 +262,11 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A code request that did not succeed unlocks the button and the phone field again;
+            // the switch below still shows its toast, and what 0 still shows nothing.
+            if (msg.arg1 == FROM_CHECK_CODE && msg.what != CommonConstant.SUCCESS_GETCODE) {
+                unlockCheckButton();
+            }
             switch (msg.what) {
                 case 1:
                     // save2Sp runs first so the new username is in preferences before the detail
@@ -290,9 +313,13 @@
                 case CommonConstant.SUCCESS_GETCODE:
                     Toast.makeText(getApplicationContext(), "获取验证码成功！", Toast.LENGTH_SHORT).show();
                     // 60 000 ms with 1 000 ms ticks gives about sixty onTick calls before onFinish
-                    // unlocks the button.
-                    MyCount mc = new MyCount(60000, 1000);
-                    mc.start();
+                    // unlocks the button. A countdown still running is cancelled first so only one
+                    // timer ever drives the button.
+                    if (countDown != null) {
+                        countDown.cancel();
+                    }
+                    countDown = new MyCount(60000, 1000);
+                    countDown.start();
                     break;
             }
         }
@@ -326,7 +353,18 @@
     }
 
     /**
-     * Resend lock timer; a new one is created and started on each SUCCESS_GETCODE message.
+     * Makes the code button clickable and the phone field editable again, with focus on the
+     * field. Used when the countdown ends and when a code request fails; the text is left alone.
+     */
+    private void unlockCheckButton() {
+        checkButton.setClickable(true);
+        et_tel.setFocusableInTouchMode(true);
+        et_tel.setFocusable(true);
+        et_tel.requestFocus();
+    }
+
+    /**
+     * Resend lock timer; a new one replaces any running one on each SUCCESS_GETCODE message.
      */
     class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
@@ -338,10 +376,8 @@
             // At the end the button shows the resend text, becomes clickable again and the phone
             // field regains focus so another number can be entered.
             checkButton.setText("重新发送");
-            checkButton.setClickable(true);
-            et_tel.setFocusableInTouchMode(true);
-            et_tel.setFocusable(true);
-            et_tel.requestFocus();
+            countDown = null;
+            unlockCheckButton();
         }
 
         @Override
@@ -367,4 +403,16 @@
         MobclickAgent.onResume(this);
         super.onResume();
     }
+
+    /**
+     * Stops the resend countdown so it does not keep ticking on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        super.onDestroy();
+    }
 }
